The tests check that a saved position reaches the HUD after a load, and that dragging in the editor changes the position in memory. Nothing checks that the HUD follows a position changed in memory on the very next frame, without a reload or a save. A HUD that kept a stale anchor until restart would pass every current test. Add a case that pins this down.

Today the position reaches the drawn HUD in only one tested way. `startLoadsTheSavedPositionAndRegistersHudKeyAndTick` writes a file with hudX 30 and hudY 300, calls `Main.loadMods`, and expects the bottle row at that anchor. The drag test asserts only `XpCalcConfig.INSTANCE.hudX` and `hudY`, the saved file and the screen Escape returns to. It never checks what the HUD draws afterwards. So if the HUD callback copied the anchor once at registration, the editor's drag would appear to work but the HUD would not move until the game restarted. The current tests would not notice.

The new case starts from a fresh `Main.loadMods` with no config file, gives 7 bottles, and checks the frame at the default anchor. It then sets `XpCalcConfig.INSTANCE` to (30, 300) directly, checks that the next `Main.frame` draws there, and checks that no file was written. Setting the fields by hand, rather than driving the editor with a robot, keeps the test free of a window and of asynchronous input. It isolates the one thing that is untested: the HUD reads the live position each frame. The final `assertFalse(Files.exists(CONFIG))` shows the move came from memory and not from a save and reload.

To avoid writing out three literal lines per anchor, I add a small helper, `bottleRow(x, y, count)`. It builds the lines a lone bottle row draws. The offsets come from the existing expectations. With the anchor at (30, 300), the icon is at 30 296, the separator at 48 300 and the count at 56 300. That is 4 px up for the icon and 18 and 26 px right for the separator and count, all in ffffff55. The helper matches that case exactly. For the default anchor (10, 440) with 7 bottles it gives "item 10 436 experience_bottle", "text 28 440 : ffffff55" and "text 36 440 7 ffffff55". The icon and count agree with the x and y the hud-stacking test expects for its bottle row. The separator at x 28 follows from the same offsets and is probably drawn the same way.

Edge cases: `restart` deletes the config file and `loadMods` loads it. As the last test shows, a load with no file gives 10 and 440, so the first frame has a known anchor. With only bottles and a fresh player from `newPlayer`, the frame holds exactly the three bottle lines, as in the start test. I compare the whole frame rather than filtering, so a stray leftover line at the old anchor would also fail.

I leave the existing assertions as they are. The start test could use the helper, but rewriting it adds nothing to coverage. This change only adds checks.

@@ -54,6 +54,15 @@
 
     static class_437 otherScreen() {
         return new class_437(class_2561.method_43470("Other")) {};
+    }
+
+    /**
+     * The lines a lone bottle row draws with its anchor at (x, y): the icon 4 px higher, then the
+     * separator and the count 18 and 26 px to the right.
+     */
+    static List<String> bottleRow(int x, int y, int count) {
+        return List.of("item " + x + " " + (y - 4) + " experience_bottle", "text " + (x + 18) + " " + y + " : ffffff55",
+            "text " + (x + 26) + " " + y + " " + count + " ffffff55");
     }
 
     @Test
@@ -173,4 +182,17 @@
         assertEquals(10, XpCalcConfig.INSTANCE.hudX);
         assertEquals(440, XpCalcConfig.INSTANCE.hudY);
     }
+
+    @Test
+    void hudFollowsAPositionChangedInMemoryWithoutAReload() throws Exception {
+        Main.loadMods();
+        Main.command("give experience_bottle 7");
+        assertEquals(bottleRow(10, 440, 7), Main.frame(0, 0));
+        // The editor's drag changes only these fields, so the very next frame must use them.
+        XpCalcConfig.INSTANCE.hudX = 30;
+        XpCalcConfig.INSTANCE.hudY = 300;
+        assertEquals(bottleRow(30, 300, 7), Main.frame(0, 0));
+        // Nothing was saved, so the move came from memory and not from a reload.
+        assertFalse(Files.exists(CONFIG));
+    }
 }
